A rebate promotion row keeps its clicks to itself. It takes over the base click handling, so the screen hosting it never learns that the row was tapped or that the rebate popup opened, and a tap on a row without popup data vanishes silently. The host also cannot open the popup on its own.

Let a host hear about taps, optionally handle one in place of the popup, learn when the popup is shown, and open it from code. A row whose item was cleared must not show the old item's popup. Hosts that do nothing should see clicks behave as now.

The row installs its own click listener in the constructor, and the comment above that call says what this costs: the base listener is replaced, so OrderItemClickListener callbacks are not triggered for this view. Everything a tap does is inside that anonymous listener. It reads the popup data from data5, creates popupWindow if needed, fills it and shows it. Nothing leaves the view, so a host that wants to count taps or react to the popup has no place to do so.

The second half of the gap is the tap that leads nowhere. When data5 is null or its getPopupData() returns null, the listener finishes without doing anything. For an item without popup data that is a sensible default, but the host might have a better answer, such as a screen of its own, and today it cannot supply one. The group tour promotion block and the order item layout both create this view themselves and call setData on it, so they are natural places to register interest.

The obvious alternative is to restore the base callbacks by forwarding the click to OrderItemClickListener. I decide against that. Existing hosts may already register such a listener for a whole set of rows, and they would suddenly receive clicks from rebate rows that have been silent so far. How the base dispatches those callbacks would also have to be checked. A separate listener specific to the rebate popup is opt-in, so a host that does not set one sees no difference.

Another alternative is for the host to call setOnClickListener itself. That replaces the popup behaviour completely, because the code that opens the popup exists only inside the listener being replaced. The host would have to build a WebInfoPopup and pick the same two animations again. Moving the opening code into a method of the view solves this and also gives the host a way to open the popup without a tap.

So the listener needs two callbacks. onRebateClick comes first, for any tap on a row that has an item, whether or not that item has popup data. Returning true means the host has dealt with the tap, and false lets the row continue. onRebatePopupShown comes after the popup has been told to show, from a tap or from code. Keeping them apart matters, since a tap is not the same event as a popup, and a host counting popups should not have to work out which taps led to one.

Take an item whose getPopupData() returns a WebInfo. Today a tap passes that WebInfo to setInfo and shows the popup anchored to the clicked view. With no listener registered, the new path calls showRebatePopup(), which passes the same WebInfo to setInfo and shows the popup with the same in and out animations. The anchor becomes this instead of v, but the click listener is set on the row itself, so they are the same view. With a listener that returns true, no popup appears and onRebatePopupShown is not called.

Now take an item whose getPopupData() returns null. Today the tap ends with popupData null and nothing else happens. Afterwards onRebateClick receives the row and the item. If it returns false, showRebatePopup() finds no popup data and returns false, so the visible result matches today's and the more text remains GONE. The host now knows about the tap and can act on it.

Opening the popup from code makes an existing detail dangerous. setData assigns data5 only when the argument is not null, so setData(null) leaves the earlier item in the field while the base hides the row. As long as only taps open the popup, a hidden row is harmless. With a public method it is not: after setData(itemA) and then setData(null), data5 is still itemA, and the method would open itemA's popup from a row that no longer represents anything. Assigning data5 unconditionally after super.setData makes the same sequence leave null, and the method returns false.

The other new risk is timing. A tap can only come from a row on screen, but a host may call the method straight after creating the view, before it is attached. A popup anchored to a view without a window token probably fails when it is shown. I therefore treat a null getWindowToken() like missing popup data: nothing is shown and the result is false. A programmatic performClick on a detached row now also stops there instead of reaching show, which seems right to me. The boolean result lets the host try again later if it wants to.

The listener is called only when there is an item, so implementers never receive a null item. In showRebatePopup() I hold the item in a local variable, so that onRebatePopupShown reports the item whose data was used to fill the popup. If the host calls setData from inside onRebateClick and returns false, the popup uses the new item, because the field is read afresh after the callback. Passing the view as well lets one listener serve several rebate rows.

Several comments stop being true and need to change with the behaviour. The class description says the popup window is created on the first click that has data, but a call from the host can now create it. The description of data5 says that null keeps the previous item. The description of getPopupData speaks only of clicks. RebatePromotionData itself must not gain any methods, because the group tour response already implements it; the listener is therefore an interface of its own.

A test should pin down that a tap without a listener still shows the popup, that returning true from onRebateClick suppresses it, and that an item without popup data still reports the tap but never reports a shown popup. It should also cover showRebatePopup() returning false after setData(null) and on a detached row, and onRebatePopupShown firing exactly once for each opening, with the item currently set.

@@ -1,8 +1,9 @@
 /*
  * Specialises the order row for a rebate promotion. The title may wrap to two lines, a fixed icon
- * is shown, and a click opens a popup built from the item's WebInfo. setData runs the base fill,
- * remembers the item, and shows the right-hand text only when the item has popup data. The popup
- * window is created on the first click that has data and reused after that.
+ * is shown, and a click opens a popup built from the item's WebInfo. The host can open the same
+ * popup with showRebatePopup, and can follow or take over clicks with a RebatePopupListener.
+ * setData runs the base fill, remembers the item, and shows the right-hand text only when the item
+ * has popup data. The popup window is created when it is first shown and reused after that.
  */
 package com.meituan.android.travel.widgets;
 
@@ -22,13 +23,14 @@
 public class TravelOrderRebatePromotionItemView extends TravelOrderItemView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only for non-null items, so setData(null) keeps the previous item here while the
-     * base hides the row.
+     * The item of the last setData call; null after setData(null), when the base hides the row.
      */
     private RebatePromotionData data5;
 
+    private RebatePopupListener rebatePopupListener;
+
     /**
-     * Created by the first click that has popup data, then reused for later clicks.
+     * Created the first time the popup is shown, then reused.
      */
     private WebInfoPopup popupWindow;//推广信息框
 
@@ -54,7 +56,7 @@
         setIconDrawable(getResources().getDrawable(R.drawable.trip_travel__rebate_promotion_icon));
         setTitleMaxLines(2);
         // Replaces the base click listener, so OrderItemClickListener callbacks are not triggered
-        // for this view.
+        // for this view; hosts follow clicks through RebatePopupListener instead.
         setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,17 +66,12 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "9457e47daf42dec3f902a135a877dcfd", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // With no item or no popup data, the click does nothing.
-                WebInfoPopup.WebInfo popupData = data5 != null ? data5.getPopupData() : null;
-                if (popupData != null) {
-                    if (popupWindow == null) {
-                        popupWindow = new WebInfoPopup(getContext());
-                    }
-                    popupWindow.setInfo(popupData);
-                    // Anchored to the clicked view; the enter and exit animations are loaded from
-                    // resources on every click.
-                    popupWindow.show(v, AnimationUtils.loadAnimation(context, R.anim.trip_hplus_mongoliapopupwindow_top_popup_window_in), AnimationUtils.loadAnimation(context, R.anim.trip_hplus_mongoliapopupwindow_top_popup_window_out));
+                // The host hears of the click first and may handle it in place of the popup.
+                if (data5 != null && rebatePopupListener != null
+                        && rebatePopupListener.onRebateClick(TravelOrderRebatePromotionItemView.this, data5)) {
+                    return;
                 }
+                showRebatePopup();
             }
         });
     }
@@ -85,8 +82,9 @@
             return;
         }
         super.setData(data);
+        // Assigned for null too, so the popup of an item that is gone cannot be opened.
+        data5 = data;
         if (data != null) {
-            data5 = data;
             // Visibility of the more text depends on popup data and overrides the base choice
             // based on the text itself; for example, text present but no popup data gives GONE.
             if (data.getPopupData() != null) {
@@ -96,12 +94,56 @@
             }
         }
     }
+
+    /**
+     * Null stops the callbacks.
+     */
+    public void setRebatePopupListener(@Nullable RebatePopupListener listener) {
+        rebatePopupListener = listener;
+    }
+
+    /**
+     * Opens the popup of the current item, as an unhandled click does.
+     *
+     * @return false if nothing is shown: no item, no popup data, or a row not attached to a window
+     */
+    public boolean showRebatePopup() {
+        RebatePromotionData item = data5;
+        WebInfoPopup.WebInfo popupData = item != null ? item.getPopupData() : null;
+        if (popupData == null || getWindowToken() == null) {
+            return false;
+        }
+        if (popupWindow == null) {
+            popupWindow = new WebInfoPopup(getContext());
+        }
+        popupWindow.setInfo(popupData);
+        // Anchored to this row; the enter and exit animations are loaded from resources every time.
+        popupWindow.show(this, AnimationUtils.loadAnimation(getContext(), R.anim.trip_hplus_mongoliapopupwindow_top_popup_window_in), AnimationUtils.loadAnimation(getContext(), R.anim.trip_hplus_mongoliapopupwindow_top_popup_window_out));
+        if (rebatePopupListener != null) {
+            rebatePopupListener.onRebatePopupShown(this, item);
+        }
+        return true;
+    }
+
     //数据接口
     public interface RebatePromotionData extends OrderItemData {
         List<PromotionResponseData.Promotion> getPromotions();//获取推广
         /**
-         * Null means no popup on click and a hidden more text.
+         * Null means that no popup can be opened and the more text is hidden.
          */
         WebInfoPopup.WebInfo getPopupData();//获取弹窗数据
     }
+
+    public interface RebatePopupListener {
+        /**
+         * Called for each click on a row with an item, even if the item has no popup data.
+         * Return true to handle the click and keep the popup closed.
+         */
+        boolean onRebateClick(TravelOrderRebatePromotionItemView view, RebatePromotionData data);
+
+        /**
+         * Called after the popup is shown, by a click or by showRebatePopup.
+         */
+        void onRebatePopupShown(TravelOrderRebatePromotionItemView view, RebatePromotionData data);
+    }
 }
